The picker checks in the setup tests only ask whether the system IME picker was requested at some point during the test. They still pass if something before the switch click had already asked for it, or if one click asks for it several times. Each switch click should be shown to request the picker exactly once, so the assertion really pins the button's own behaviour.

Today both tests click `switch_keyboard_btn_iv` and then assert that `imeServiceCalls.contains("showInputMethodPickerFromClient")`. `imeServiceCalls` fills up for the whole test, starting when `@Before` installs the recording proxy. So `contains` says only that the picker was requested at least once since the test began. It does not say the request came from the click. If launching `EnableKeyboardActivity`, or the earlier clicks on the enable and completed buttons, or the state re-read behind `next_iv` ever asked for the picker, the assertion would pass even with a dead switch button. A click that requests the picker twice would also go unnoticed.

The fix I want is to count picker requests rather than test for presence, and to compare the count before and after the click. A small private helper walks `imeServiceCalls` and counts the entries equal to the picker method name. That keeps each assertion to one line and avoids new imports. One option would be to clear the list before clicking. I prefer not to: the header comment promises each test an empty list that grows as the test runs, and clearing it part way would discard calls that later checks might want.

In the enable test nothing before the switch click should touch the picker: the screen only launches, opens the input method settings, refuses completion and re-reads the state. So the test can assert zero requests just before the click and exactly one right after. The make-default screen is less clear. It may already open the picker by itself when it starts, because its whole job is to get the keyboard chosen in that picker. So there I take the count right before the click and expect exactly one more afterwards. That pins the click's own effect without assuming anything about what `setup()` does. Later in that test the focus changes and the idle periods can still make further calls. Those lie outside the assertion, so the click check stays exact without becoming fragile.

Take the enable test as an example. Suppose the picker was, wrongly, already requested once before the click and the click does nothing. The list then holds one picker entry, and the present `contains` check passes. Under the new lines, `assertEquals(0, pickerRequests())` fails before the click. Now suppose the click correctly requests the picker once. Before the click the count is 0 and after it the count is 1, so the new assertions pass, just as `contains` did. In the make-default test, suppose setup had already requested the picker once and the click adds one more. `before` is 1 and the count afterwards is 2, so the check passes. A click that adds nothing leaves the count at 1 and fails, while the old `contains` would have passed on the setup request alone.

No existing check gets weaker: an exact count implies the old presence check. The header comment about the recorded call list stays true, since the list is still only read. The comment above the enabled state is also still accurate, because the click still opens the picker.

@@ -71,6 +71,17 @@
         ReflectionHelpers.setStaticField(Class.forName(INVOKER), "sServiceCache", service);
     }
 
+    /** How many times the IME picker has been requested from the system service so far. */
+    private int pickerRequests() {
+        int count = 0;
+        for (String call : imeServiceCalls) {
+            if (call.equals("showInputMethodPickerFromClient")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void enableStepFollowsTheImeState() throws Exception {
         TestHost.keyboard(false, false);
@@ -92,8 +103,10 @@
         // without a new launch.
         click(notEnabled, R.id.next_iv);
         assertTrue(notEnabled.findViewById(R.id.switch_keyboard_btn_iv).isEnabled());
+        // Nothing so far has asked for the picker, so the single request below comes from the click.
+        assertEquals(0, pickerRequests());
         click(notEnabled, R.id.switch_keyboard_btn_iv);
-        assertTrue(imeServiceCalls.contains("showInputMethodPickerFromClient"));
+        assertEquals(1, pickerRequests());
         // A fresh screen in the enabled but not default state still refuses completion; that is
         // the second toast after the one in the not enabled state.
         EnableKeyboardActivity enabled = launch(EnableKeyboardActivity.class);
@@ -119,8 +132,10 @@
         TestHost.keyboard(true, false);
         ActivityController<MakeDefaultKeyboardActivity> controller = Robolectric.buildActivity(MakeDefaultKeyboardActivity.class).setup();
         MakeDefaultKeyboardActivity activity = controller.get();
+        int before = pickerRequests();
         click(activity, R.id.switch_keyboard_btn_iv);
-        assertTrue(imeServiceCalls.contains("showInputMethodPickerFromClient"));
+        // The click requests the picker exactly once, whatever the screen did on its own at launch.
+        assertEquals(before + 1, pickerRequests());
         // A focus gain while the keyboard is still not default starts nothing, even after 500 ms
         // of delayed checks.
         controller.windowFocusChanged(true);
